Tapping the logo in the news home header does nothing today. After scrolling through many channel tabs, users should be able to tap the logo to jump back to the first channel. The hosting screen should be able to trigger the same jump, for example on back.

The onClick switch has branches for the weather layout and the search hint. The logo is probably already registered with this fragment as its click listener when the view is created, but no branch matches its id. A tap therefore falls through and nothing happens. On a home screen with a long row of channel tabs, the logo is the natural "go home" control, and right now it looks clickable while doing nothing.

I want a small public method that moves the pager back to index 0, and the logo branch should call it. Putting the logic in a method rather than inline in onClick lets the activity call it too, for instance to return to the first channel on back press before leaving the app. For that reason the method returns whether it actually switched, in the same spirit as webBack returning a flag. I use pager.setCurrentItem(0), the call initTitlePager already makes. The indicator is bound to the pager, so the tab highlight should follow, and the page-change listener probably fires onPageSelected as it does for a swipe.

There are edge cases. When init finds no channels, pager and adapter stay null and only the placeholder shows, so the method must return false without touching them. When the first page is already selected, it also returns false and does nothing, so there is no redundant page-selected callback. If the channel list is empty after an adapter exists, getCount is 0, and that case is treated the same way. No other behaviour changes: the search and weather branches stay as they are.

A test should pin down three cases. On index 3 of five channels, a logo tap currently leaves the pager at 3, and with the change it ends at 0 and the method returns true. On index 0, the method returns false and the pager stays at 0. With an empty channel list, the method returns false and nothing throws.

@@ -433,6 +433,10 @@
                 //天气设置
                 startActivityForResult(new Intent(getActivity(), WeatherDetail.class), 501);
                 break;
+            case R.id.logo:
+                // 点击logo回到第一个栏目
+                showFirstChannel();
+                break;
             case R.id.searchbtn:
                 //关键字搜索
                 startActivity(new Intent(getActivity(), SearchActivity.class));
@@ -571,6 +575,23 @@
     }
 
     /**
+     * 回到第一个栏目
+     *
+     * @return 发生了切换时返回 true
+     */
+    public boolean showFirstChannel() {
+        // pager and adapter stay null when init found no channels, so there is nothing to switch.
+        if (pager == null || adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        if (pager.getCurrentItem() == 0) {
+            return false;
+        }
+        pager.setCurrentItem(0);
+        return true;
+    }
+
+    /**
      * 当前为汽车栏目时通知网页处理返回
      *
      * @return 未交给网页处理时返回 true
